The check for whether a URL starts with a known prefix is written out twice, once for filtering and once for body collection, and the configured white list is queried twice per decision. Have each done in one place, with identical results for every URL, so the rules cannot drift apart.

Both isNeedFilter and needCollectBody walk a string array and return true as soon as url.startsWith(tag) holds. The only difference between the loops is the array, URLS in one and WHITE_URL in the other. Anyone who adjusts how prefixes are compared has to remember both copies. The last line of needCollectBody has a smaller repetition of its own: it calls sWhiteList.get(url) once to test for null and again to read isUploadResponseBody().

I move the loop into a private startsWithAny that takes the URL and the array, and let both public methods call it. Merging the two arrays into one is not an option, because they answer different questions and a URL to be filtered is not one whose body should be kept. The white list lookup stays out of the helper as well, since it needs an exact key and a flag equal to 1, as the comment there says. For that part a local config variable is enough.

Null is the case to be careful with. Today both methods return false for it before anything else happens. In needCollectBody I leave that guard where it is, because the map lookup comes after it and a HashMap accepts a null key. In isNeedFilter the guard becomes the left side of the && expression, so the helper never receives null. NetWorkTask passes okHttpData.getUrl() straight in, so a null URL probably can arrive.

With null, isNeedFilter gives false before and after. With a URL that matches no WHITE_URL prefix but has a white list entry whose flag is 1, needCollectBody gives true now after two lookups, and true afterwards with one. With a flag of 0 it gives false both ways, and with no entry the null test gives false. A test should pin down those cases, plus one URL per array that matches a prefix and returns true. Signatures stay as they are, so no caller has to change.

@@ -31,10 +31,12 @@
     public static Map<String, NetConfigBean.Config>sWhiteList = new HashMap<>();
 
     public static boolean isNeedFilter(String url){
-        if(url==null)
-            return false;
-        for(String tag : URLS){
-            if(url.startsWith(tag)){
+        return url != null && startsWithAny(url, URLS);
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes){
+        for(String prefix : prefixes){
+            if(url.startsWith(prefix)){
                 return true;
             }
         }
@@ -49,13 +51,12 @@
     public static boolean needCollectBody(String url){
         if(url==null)
             return false;
-        for(String tag : WHITE_URL){
-            if(url.startsWith(tag)){
-                return true;
-            }
+        if(startsWithAny(url, WHITE_URL)){
+            return true;
         }
         // Unlike the prefixes above, this needs an exact URL key and a flag equal to 1.
-        return sWhiteList.get(url)!=null && sWhiteList.get(url).isUploadResponseBody() == 1L;
+        NetConfigBean.Config config = sWhiteList.get(url);
+        return config != null && config.isUploadResponseBody() == 1L;
     }
 
     public static void initConfig(NetConfigBean bean){
